The wear list and favourite requests report every reply they get, even after a newer request has made it stale. If the user pulls to refresh while an older page is still loading, that old page can arrive after the fresh first page and get appended to the new list. If a favourite is toggled twice quickly, the two replies can arrive in either order, and the presenter may act on the outdated one. The business layer should deliver only replies that still belong to the current list, and only the latest favourite result for each item.

Today getWearList subscribes to getDailies and, when a reply or an error comes back, checks only that a listener is set. It then routes by page number: page 1 goes to onNewWearList and every other page to onOldWearList, with an empty string standing in for an error. Nothing ties a reply to the request that produced it, so nothing records whether the list it belongs to has since been replaced.

That matters because the two kinds of call replace each other. A first-page request starts a fresh list. Any later-page request still in flight when that happens belongs to the list the user just threw away. Take this sequence: getWearList(1, 10), then getWearList(2, 10) while scrolling, then getWearList(1, 10) again on a pull to refresh. If the page-2 reply lands after the second page-1 reply, the present lines hand it to onOldWearList. The presenter, which implements WearListListener, then appends old data to a list that was just rebuilt. The same goes for two overlapping first-page requests: whichever arrives last wins, even if it is the older one.

setCollect has the same weakness. It sends addFavourite or removeFavourite and reports each reply, or an empty string on error, through onCollectResult with the item id. Suppose setCollect(42, true) is followed quickly by setCollect(42, false). The presenter gets two onCollectResult calls for id 42 in whatever order the network returns them. If the add reply comes last, the last thing the presenter hears is the add, although the user's final choice was to remove.

For the list I want a generation number. Every first-page request bumps it. Every request, first page or not, captures the value current when it is made. When a reply or an error arrives, it is delivered only if its captured generation still equals the current one. With the sequence above, the first page-1 request takes generation 1, the page-2 request joins generation 1, and the refresh bumps to 2. A late page-2 reply then compares 1 against 2 and is dropped, while the refresh reply (2 against 2) goes through to onNewWearList. A later-page request issued before any first page has been asked for stays at the starting generation and is still delivered, so plain paging is unchanged.

I consider keeping a per-page counter instead, but that misses the real relation. A refresh should invalidate every page of the old list, not just page 1. A single generation that only first-page requests advance says exactly that. It also covers two overlapping refreshes for free, since the older one holds a smaller number.

For favourites the staleness is per item, so I keep a map from item id to the number of its newest request, fed by one running sequence. setCollect records the new number for the id before it subscribes. That way a source that answers synchronously inside subscribe still finds its entry. When a reply or error comes back, a finishing check reports it only if the number still matches the map entry for that id, and then removes the entry. Removing it keeps the map from growing with every item ever toggled. It also means a straggler that arrives after the newest request has completed finds no entry and is dropped. In the example, the add takes request 1 and the remove takes request 2. If the remove returns first, it is reported and the entry is cleared. The late add then finds nothing and is ignored. If the add returns first, it sees 2 in the map against its own 1 and is ignored, and the remove is reported when it arrives.

The finishing check runs before the listener test in the condition, not after it. That way the map is cleaned up even while the listener is null. The presenter does set the listener to null when it detaches, and without this order an entry could linger until the next toggle of that item.

Neither the generation nor the map needs the listener, and both are read from reply callbacks as well as from the calling thread. I do not want to rely on every source delivering on one thread, so the four small helpers that read or change this state are synchronized. They do almost nothing, so the lock costs little. The generation field is only touched inside those helpers.

I leave the routing and the error contract as they are. Page 1 still goes to onNewWearList and other pages to onOldWearList. Errors are still logged and reported as an empty string under the same split. The log prefixes stay as they are, and every failure is still logged even when its report is then dropped as stale, because the log is about the request failing, not about the list. The id passed back as position is still the item id. Only the decision whether to report at all changes.

What a caller will notice is just that: fewer callbacks when requests overlap. A slow later page that outlives a refresh is no longer delivered, an older refresh overtaken by a newer one is no longer delivered, and for rapid toggles of one item only the newest result arrives. The presenter's handlers keep their signatures and still receive the same strings for the replies that do get through. The presenter probably updates the item's favourite state from whatever it receives, and hearing only the latest outcome fits that better than hearing both. That is still worth checking against its handling of the empty error string.

Beyond the new state and helpers, the header comment and the setCollect javadoc have to say that stale replies are dropped. Otherwise they would still promise a report for every outcome. The comment on the listener field no longer holds in full, since the favourite callbacks run their finishing check before they test the listener, but the note that page is final because both consumers read it still holds. The imports gain the map types from the standard library.

A test should drive a fake API whose replies it releases by hand. It should pin down that a later page released after a newer first-page request is not delivered, and that one released before it is. It should check that two overlapping first-page requests deliver only the second, and that an error reply follows the same rule. For favourites it should pin both arrival orders for an add followed by a remove on one id, check that toggles of different ids do not suppress each other, and check that a completed request with the listener unset still clears its entry, so a later toggle of that id is reported.

@@ -4,8 +4,13 @@
  * the reply by page number, on success and on failure alike. Failures are logged and reported as
  * an empty string, so the listener must parse and judge the string itself. setCollect follows the
  * same add or remove routing as WearTodayBizImpl, passing the item id back with each result.
+ * Replies that a newer request has overtaken are dropped: a first-page request retires every list
+ * reply still in flight, and only the newest favourite request for an item is reported.
  */
 package com.alnolia.bangtiao.wearToday.model.biz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,6 +27,20 @@
      * while it is unset.
      */
     private WearListListener listener;
+
+    /**
+     * Bumped by every first-page request; list replies captured under an older value belong to a
+     * list that has already been replaced and are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Newest favourite request number per item id, so only the latest toggle of an item is
+     * reported.
+     */
+    private final Map<Integer, Integer> collectRequests = new HashMap<Integer, Integer>();
+
+    private int collectSequence;
 
     public interface WearListListener {
         void onCollectResult(String result, int position);
@@ -41,10 +60,11 @@
      */
     @Override
     public void getWearList(final int page, int size) {
+        final int generation = nextListGeneration(page);
         BangtiaoApi.getInstance().getDailies(page, size).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
-                if (listener != null) {
+                if (listener != null && isCurrentListGeneration(generation)) {
                     // Page 1 is reported as the new list and any other page as an older one; for
                     // example page 3 goes to onOldWearList.
                     if (page == 1) {
@@ -58,7 +78,7 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 Logger.error(TAG, "getWearList,error:" + e.getMessage());
-                if (listener != null) {
+                if (listener != null && isCurrentListGeneration(generation)) {
 
                     // Errors keep the same page split, so the listener can tell whether a
                     // first-page load or a later page failed.
@@ -74,15 +94,17 @@
 
     /**
      * Adds when the flag is true and removes otherwise; the id, not a list index, is passed back
-     * as position.
+     * as position. Only the newest request for an id is reported; an earlier toggle of the same
+     * item that is still in flight is dropped when it completes.
      */
     @Override
     public void setCollect(final int id, boolean b) {
+        final int request = startCollectRequest(id);
         if (b) {
             BangtiaoApi.getInstance().addFavourite(1, id).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String result) throws Exception {
-                    if (listener != null) {
+                    if (finishCollectRequest(id, request) && listener != null) {
                         listener.onCollectResult(result, id);
                     }
                 }
@@ -92,7 +114,7 @@
                     // The log prefix names which request failed: postCollect for adding,
                     // deleteCollect for removing.
                     Logger.error(TAG, "postCollect,error:" + e.getMessage());
-                    if (listener != null) {
+                    if (finishCollectRequest(id, request) && listener != null) {
                         // An empty string signals that the favourite request failed.
                         listener.onCollectResult("", id);
                     }
@@ -102,7 +124,7 @@
             BangtiaoApi.getInstance().removeFavourite(1, id).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String result) throws Exception {
-                    if (listener != null) {
+                    if (finishCollectRequest(id, request) && listener != null) {
                         listener.onCollectResult(result, id);
                     }
                 }
@@ -110,11 +132,45 @@
                 @Override
                 public void accept(Throwable e) throws Exception {
                     Logger.error(TAG, "deleteCollect,error:" + e.getMessage());
-                    if (listener != null) {
+                    if (finishCollectRequest(id, request) && listener != null) {
                         listener.onCollectResult("", id);
                     }
                 }
             });
         }
     }
+
+    /**
+     * A first-page request starts a new list, so it bumps the generation; later pages join the
+     * generation that is current when they are requested.
+     */
+    private synchronized int nextListGeneration(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private synchronized boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    private synchronized int startCollectRequest(int id) {
+        collectSequence++;
+        collectRequests.put(id, collectSequence);
+        return collectSequence;
+    }
+
+    /**
+     * Returns true only for the newest request of the id, and forgets the id once that request
+     * completes so the map does not grow with every item ever toggled.
+     */
+    private synchronized boolean finishCollectRequest(int id, int request) {
+        Integer latest = collectRequests.get(id);
+        if (latest == null || latest.intValue() != request) {
+            return false;
+        }
+        collectRequests.remove(id);
+        return true;
+    }
 }
